An alert can be created with a title, description or button text that is empty or only white space. It keeps that as if it were real text, so the dialog gets a blank title, an empty message or an unlabelled button, although null already stands for "no text". Such an alert also differs from one without that text.

Blank title, description and button text should count as absent: read back as null, and equal and hash like null. Text with other characters must stay exactly as given, surrounding spaces included. The return code must stay exactly as given, even when blank.

The constructor takes four nullable strings and stores every one of them exactly as it receives it. The nullability of the fields already says that an alert may lack a title, a description or a button text. The constructor knows only one form of lacking, though, which is null. An empty string or a string of spaces is just as empty to the person reading the dialog, yet the object holds it as if it were real text.

That matters because of where the values go. The member screen passes the title to setDialogTitle, the description to setContent and the button text, wrapped in an array, to setButtonTexts, with no test in between. So whatever the alert holds is what the dialog gets. The alert values probably come from a server reply, where an unused text may well arrive as an empty string instead of being left out, but I infer that from the return code and have not confirmed it.

I take a concrete alert with return code "E1", title " ", description "Try again" and button text "OK". Under the present lines the title field holds the single space, and that space is what becomes the dialog title. Under the new lines the title field holds null, while "E1", "Try again" and "OK" are held as they came. A title of "" goes the same way: today it is held as "", afterwards as null.

Equality and hashing show the same split. Today an alert with title " " and one with a null title are unequal even if everything else matches, because Intrinsics.areEqual compares a string with null. The hashes differ too: with only the title " " set, whose own hash is 32, the steps give 0, then 992, then 30752, against 0 for the alert with no texts at all. Once the blank title is stored as null, the two alerts are equal and both hash to 0, without any change to the comparing or hashing code.

I do this in the constructor because it is the one place every value passes through, and the fields are final. The getters could translate blank to null instead, but then equals and hashCode, which read the fields directly, would still see the blank string, and two alerts that read back the same would compare as different. Checking in the fragment would repair that one screen only and leave the model saying that a blank title is a title. With the constructor doing it, everything that reads a field agrees, and any printed form built from the fields should show null as well.

The return code stays out of this on purpose. It is a value to compare, not text to show, and other code may distinguish an empty code from a missing one. Turning "" into null there could alter a decision somewhere without helping the dialog at all. So an alert with code "" still holds "" and still differs from one with a null code, and the comment in equals should say so, because the four fields no longer follow one rule.

What counts as blank needs some care. Trimming the string and testing for emptiness is the short way, but trim only strips characters up to the ordinary space, so a title made of one no-break space, \u00a0, would pass as text. I walk over the characters instead and accept a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space. The empty string needs no special case, since the loop finds nothing to object to and the answer is blank. A zero-width character such as \u200b satisfies neither test and still counts as text, which I accept.

Only wholly blank text is affected. A description of "  Try again " keeps its leading and trailing spaces, because the helper returns the string it was given as soon as one other character turns up. Trimming would be a separate decision about how messages are laid out, and nobody needs it in order to have blank texts count as absent. Null in still gives null out, and the constructor still rejects nothing.

One thing remains to be checked outside this class: what the dialog does with a null title, content or button label. The constructor accepts null for each of them today, so these are not new values for the dialog, but they will occur more often. The button deserves the closest look, since a dialog whose only label is null should still offer a way to close it.

A test should pin down that "", " ", a tab and \u00a0 each read back as null for the title, the description and the button text, that "  Try again " comes back untouched, and that a blank return code is kept. It should also assert that an alert with blank texts equals one with null texts and has the same hash, and that codes "" and null keep two alerts apart. The comments that promise storage as given have to be mended along with the behaviour, as they would otherwise be false for three of the four arguments.

@@ -1,6 +1,8 @@
 /*
  * Immutable alert message with a nullable return code, title, description and button text, each
- * exposed by a getter, plus value-based equals, hashCode and toString. It holds the same four
+ * exposed by a getter, plus value-based equals, hashCode and toString. A title, description or
+ * button text that is empty or only white space is held as null, like one that was never given;
+ * the return code is held as given. The class holds the same four
  * Strings as ModelingCheck but lacks the available flag, and because of the instanceof check the
  * two types are never equal to each other.
  */
@@ -19,7 +21,9 @@
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String buttonText;
 
-    // Checks no argument; each one may be null and is stored as given.
+    // Rejects no argument; each one may be null. The return code is stored as given, because it is
+    // a value to compare and not text to show. The other three are texts for the dialog, so a blank
+    // one is stored as null; any other text keeps every character, surrounding spaces included.
     public MyMojiAlert(@org.jetbrains.annotations.Nullable()
                        java.lang.String myMojiReturnCode, @org.jetbrains.annotations.Nullable()
                        java.lang.String title, @org.jetbrains.annotations.Nullable()
@@ -27,9 +31,9 @@
                        java.lang.String buttonText) {
         super();
         this.myMojiReturnCode = myMojiReturnCode;
-        this.title = title;
-        this.description = description;
-        this.buttonText = buttonText;
+        this.title = textOrNull(title);
+        this.description = textOrNull(description);
+        this.buttonText = textOrNull(buttonText);
     }
 
     @org.jetbrains.annotations.Nullable()
@@ -52,6 +56,30 @@
         return title;
     }
 
+    // Returns the text itself, or null when there is nothing in it to show.
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String textOrNull(@org.jetbrains.annotations.Nullable()
+                                               java.lang.String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // True for the empty string and for text made of white space only.
+    private static boolean isBlank(@org.jetbrains.annotations.NotNull()
+                                   java.lang.String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers; String.trim() would leave the no-break space in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @java.lang.Override
     public boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -62,7 +90,9 @@
         }
         MyMojiAlert alert = (MyMojiAlert) other;
         // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
-        // nulls as equal; the first mismatch returns false.
+        // nulls as equal; the first mismatch returns false. The constructor has turned a blank
+        // title, description or button text into null, so it equals a missing one here. A blank
+        // return code is kept and still differs from a null one.
         if (!Intrinsics.areEqual(myMojiReturnCode, alert.myMojiReturnCode)) {
             return false;
         }
@@ -80,8 +110,10 @@
 
     @java.lang.Override
     public int hashCode() {
-        // Null fields contribute 0, so an alert with every field null hashes to 0. With only title
-        // "a" (hash 97), the steps give 0, then 97 * 31 = 3007, then 3007 * 31 = 93217.
+        // Null fields contribute 0, so an alert with every field null hashes to 0. The same holds
+        // for an alert with a null return code and three blank texts, as those are stored as null.
+        // With only title "a" (hash 97), the steps give 0, then 97 * 31 = 3007, then
+        // 3007 * 31 = 93217.
         int result = (myMojiReturnCode == null ? 0 : myMojiReturnCode.hashCode()) * 31;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
